A game built on this base class often needs to know how long its current state has been active, for example to fade in a screen or show a hint after a few seconds. Today the base class changes states but keeps no clock for them, so every subclass has to keep its own counters and reset them correctly on every transition. The base class should track the time and number of updates spent in the current state, reset them on each transition and keep the old state's time. It should also offer a simple way to test whether a time has passed or was reached this frame.

The class already owns the whole state lifecycle. A subclass asks for a transition with setNextState. The parameterless goNextState applies it at the start of updateFull, calling the abstract hook, clearing arrAnimsStateChange and moving state into prevState. Then update runs with a frame time that correctingFrameTime has clamped. Nothing in that path measures how long the game has been in a state. So a subclass that wants an entry animation or a delayed action keeps its own counter, adds the frame time to it in update, and has to remember to zero it in its goNextState hook. That bookkeeping belongs next to the code that already decides when a state begins.

I keep the counter in the base class and drive it from updateFull, the only place where both the transition and the frame time pass through. I add public fields next to state, nextState and prevState, in the same style as those. stateTime holds the milliseconds spent in the current state. stateFrames holds the number of finished updates. prevStateTime holds the time the previous state had reached when it was left. A private lastFrameTime remembers this frame's clamped time for the threshold helper.

Reading the wall clock with System.currentTimeMillis at transition time would ignore the clamping that correctingFrameTime already does. After a long stall or a resume, a state would suddenly look several seconds older, which is exactly the jump the skip flag and the 1000 ms limit exist to prevent. Summing the clamped frameTime keeps the state clock consistent with the time update is told has passed. Per-subclass counters are what the code forces today, and they are the duplication I want to remove.

Where to advance the counter decides what update sees. I advance it after update returns. During the first update after a transition, stateTime and stateFrames are therefore both 0, and stateFrames == 0 is a simple way to ask whether this is the first frame of the state. In the frame where the game has already spent 480 ms in a state and the clamped frame time is 40, update sees stateTime 480, and afterwards it becomes 520. If I advanced the counter before update, the first frame would already see a non-zero time, and the test for "reached this frame" would need the previous value kept somewhere.

The reset happens inside the parameterless goNextState, after the subclass hook. The existing comment says the hook runs while state still holds the old value. That stays true, and stateTime also still holds the old state's time there. I extend the comment to say so, because a hook may want to know how long the player stayed on a screen. Right after the hook, prevStateTime takes stateTime, in line with prevState taking state. Then stateTime, stateFrames and lastFrameTime go back to 0. initGame, which sets state to -1, resets the counters and prevStateTime as well, so a reinitialised game does not carry time over.

While state is -1, updateFull still runs update and the counter still grows. That is harmless, because the first real transition zeroes it. I leave that path alone rather than add a special case for -1. drawFull keeps returning early for -1 as before.

Two helpers cover the common questions. isStateTimePassed(ms) returns stateTime >= ms, which is what a "show this after two seconds" check needs. isStateTimeCrossed(ms) is true only during the update in which the state clock first reaches ms. It checks that stateTime is below ms and that stateTime plus lastFrameTime is at or above it. With stateTime 480, lastFrameTime 40 and ms 500 it is true. On the next frame stateTime is 520, so it is false. A one-shot action such as playing a sound therefore fires exactly once without a flag in the subclass. With a huge frame time clamped to 1000, a 500 ms threshold is still crossed once rather than skipped, because the sum jumps past it inside one frame.

A threshold of 0 or below needs care. stateTime is never negative, so "stateTime < ms" would never hold and a zero threshold would never fire. I treat ms <= 0 as meaning the first update of the state and return stateFrames == 0 there. That matches the intuitive reading that something at time 0 happens when the state starts.

Overflow matters only in theory, but the cost of guarding is small. An int of milliseconds wraps after roughly 24 days in one state, and a menu left open on a charger could in principle get there. The increment saturates at Integer.MAX_VALUE instead of wrapping. stateFrames stops at the same limit. The sum in isStateTimeCrossed is done in long, so a saturated stateTime plus a frame time cannot turn negative and report a false crossing. Negative frame times are not clamped by correctingFrameTime. If one ever arrives, I do not let it shrink stateTime, though the frame still counts in stateFrames.

The helpers are meant to be called from update. Called from draw, which runs after the counter has advanced, isStateTimeCrossed would look at the next frame's window. I say that in the helper's comment rather than try to make it work from both places.

Nothing that callers rely on changes. updateFull still clamps first, applies the pending transition, then calls update with the same clamped value. goNextState still calls the hook with the new state, nulls arrAnimsStateChange and moves state and prevState exactly as before. The static view fields, keyDown, the touch hooks and the skip flag are untouched. MyGame's goNextState, update and draw overrides keep compiling, and the view fields read by the menus and the editor are untouched. The class header comment gains a sentence about the state clock so it keeps describing what the class holds.

A test should pin down the timing contract. Build a trivial subclass and call setNextState(1), then updateFull(40) twice. The first update must see stateTime 0 and stateFrames 0, the second 40 and 1. After setNextState(2) and another updateFull, the hook must still see the old stateTime. Afterwards prevStateTime must equal that value and the new state's clock must start at 0. With the skip flag set, updateFull(300) must advance stateTime by 50, and updateFull(3000) without it by 1000. isStateTimeCrossed(500) must be true in exactly one update of a sequence of 40 ms frames. isStateTimeCrossed(0) must be true only in the first update of a state. A stateTime forced to Integer.MAX_VALUE - 10 must stay at Integer.MAX_VALUE after a 40 ms frame.

@@ -2,7 +2,8 @@
  * Holds the state machine and frame loop for one game screen: a state change requested with
  * setNextState is applied at the start of the next updateFull, before update runs, and drawFull
  * draws nothing until some state is active. Frame times are clamped before use, and the view
- * rectangle and its centre are kept in static fields shared by all instances.
+ * rectangle and its centre are kept in static fields shared by all instances. The clamped time and
+ * the number of updates spent in the current state are counted and reset on each transition.
  */
 package mobi.teldebex.gamelib;
 
@@ -18,11 +19,21 @@
 	public final void initGame(int _realWidth, int _realHeight) {
 		// -1 means no state is active, so drawFull skips drawing until the first transition.
 		state = -1;
+		resetStateTime();
+		prevStateTime = 0;
 	}
 
 	public int state = -1;
 	public int nextState = -1;
 	public int prevState = -1;
+
+	/** Milliseconds of clamped frame time spent in the current state before the running update. */
+	public int stateTime = 0;
+	/** Number of updates already finished in the current state; 0 during its first update. */
+	public int stateFrames = 0;
+	/** The stateTime the previous state had reached when it was left. */
+	public int prevStateTime = 0;
+	private int lastFrameTime = 0;
 
 	/**
 	 * The constructor overwrites the static view fields, so the most recently built Game defines
@@ -48,13 +59,15 @@
 	public final void goNextState() {
 		if (nextState == -1)
 			return;
-		// The subclass hook runs while state still holds the old value, so it can compare it with
-		// newState.
+		// The subclass hook runs while state and stateTime still hold the old values, so it can
+		// compare state with newState and see how long the old state lasted.
 		goNextState(nextState);
 		arrAnimsStateChange = null;
 		prevState = state;
+		prevStateTime = stateTime;
 		state = nextState;
 		nextState = -1;
+		resetStateTime();
 	}
 
 	public final void updateFull(int frameTime) {
@@ -63,7 +76,26 @@
 		// The transition runs before update, so update always sees the newly entered state.
 		goNextState();
 
+		// The state clock advances after update, so update sees the time spent before this frame
+		// (0 on the first update of a state) and lastFrameTime covers this frame.
+		lastFrameTime = frameTime;
 		update(frameTime);
+		addStateTime(frameTime);
+	}
+
+	private void resetStateTime() {
+		stateTime = 0;
+		stateFrames = 0;
+		lastFrameTime = 0;
+	}
+
+	private void addStateTime(int frameTime) {
+		if (frameTime > 0) {
+			// Saturate instead of wrapping after about 24 days in one state.
+			stateTime = (stateTime > Integer.MAX_VALUE - frameTime) ? Integer.MAX_VALUE : stateTime + frameTime;
+		}
+		if (stateFrames < Integer.MAX_VALUE)
+			stateFrames++;
 	}
 
 	public abstract void update(int frameTime);
@@ -78,6 +110,22 @@
 	}
 
 	public abstract void draw();
+
+	/** True once at least ms milliseconds have been spent in the current state. */
+	public final boolean isStateTimePassed(int ms) {
+		return stateTime >= ms;
+	}
+
+	/**
+	 * True only during the update in which the state clock first reaches ms, e.g. with stateTime 480
+	 * and frameTime 40 this is true for ms 500 and false on the next frame, when stateTime is 520.
+	 * For ms 0 or below it is true in the first update of the state. Meant to be called from update.
+	 */
+	public final boolean isStateTimeCrossed(int ms) {
+		if (ms <= 0)
+			return stateFrames == 0;
+		return stateTime < ms && (long) stateTime + lastFrameTime >= ms;
+	}
 
 	public static boolean NEED_SKIP_NEXT_FRAME_TIME;//Нужно ли пропустить следующее ftRealTime
 	public static void setNeedSkipNextFrameTime(){
